HTML text shown together with images always loses its links: the anchor tags are stripped and only their words remain, so a reader cannot follow a reference the author put there. Let a caller choose to keep the links when converting such text. Screens that do not ask for this must get exactly what they get today. The documentation should say what a caller needs for kept links to be tappable.

fromHtmlWithImages takes the source, turns line ends into break tags, and then runs a replacement that removes every opening and closing anchor tag. The text between the tags survives, but the href is gone before parsing, so nothing further on can bring the link back. The removal is unconditional, and none of the four parameters influences it. A caller that wants both images and working references has no way to say so through this method.

The choice belongs in this method, because the stripping sits between the line break handling and the img handling, and both of those are still wanted when links stay. A caller cannot work around it by preparing the source beforehand, since any anchor it passes in is removed. Dropping the replacement altogether would be shorter, but it would change what present callers display: the rule page details adapter calls the four-argument form, and its text would probably start showing link styling nobody asked for. So I keep that signature, have it delegate with false, and put the body behind a fifth boolean parameter, keepLinks.

Take the input <a href="page">правила</a>. Today the replacement leaves just правила, and the four-argument call still produces that, as does passing false explicitly. With true the anchor reaches the following steps unchanged, href included. For a linked picture such as <a href="page"><img src="pic"></a>, the present lines give <img src="pic"></img>; with true the result is <a href="page"><img src="pic"></img></a>, so the img closing step works inside the anchor and the nesting stays correct.

Keeping the markup is not quite enough for a tap to do anything: a TextView needs a LinkMovementMethod before link spans respond. The target view is at hand here, so I could set it, but that would give a conversion method a side effect on the touch behaviour of the view, and a list row may want to handle touches differently. I leave it to the caller and say so in the Javadoc. Another limit stays as it is: line ends become break tags first, so an anchor tag that is itself split across two lines is already damaged before the link step, whichever value is passed. Reordering those replacements would alter present output, so I do not touch it. A null source still returns an empty SpannedString for both forms, because the check moves along with the body.

A test should pin that the four-argument form and an explicit false both yield no link spans while the inner words remain, and that true yields one URLSpan carrying the original href. It is also worth covering the linked picture with true, and a null source through both forms. Existing callers need no change, since the two forms differ in argument count and cannot be confused.

@@ -162,14 +162,36 @@
      * @return Текст для отображения
      */
     public static Spanned fromHtmlWithImages(String source, Context context, TextView targetResource, BasePresenter requestInstance) {
+        return fromHtmlWithImages(source, context, targetResource, requestInstance, false);
+    }
+
+    /**
+     * Преобразование HTML в Spanned с загрузкой картинок через
+     * {@link GlideImageGetter} и выбором, сохранять ли ссылки.
+     * <p>
+     * Чтобы сохранённые ссылки открывались по нажатию, целевому полю нужен
+     * {@link android.text.method.LinkMovementMethod}; здесь он не устанавливается.
+     *
+     * @param source          Исходный текст, который будет парситься
+     * @param context         Контекст для парсинга
+     * @param targetResource  Целевое поле, в которое будет вставляться картинка из текста
+     * @param requestInstance Сам экземпляр презентора
+     * @param keepLinks       true - ссылки сохраняются,
+     *                        false - теги ссылок убираются, их текст остаётся
+     * @return Текст для отображения
+     */
+    public static Spanned fromHtmlWithImages(String source, Context context, TextView targetResource,
+                                             BasePresenter requestInstance, boolean keepLinks) {
         if (source == null) {
             return new SpannedString("");
         }
 
         source = source.replaceAll("\r\n", "<br/>");
         source = source.replaceAll("\n", "<br/>");
-        // Link tags are dropped, but their inner text stays.
-        source = source.replaceAll("</?a[^>]*>", ""); // убираем ссылки
+        if (!keepLinks) {
+            // Link tags are dropped, but their inner text stays.
+            source = source.replaceAll("</?a[^>]*>", ""); // убираем ссылки
+        }
         // Gives each img tag an explicit closing tag for the HTML parser.
         source = source.replaceAll("(<img[^>]+>)", "$1</img>"); // закрываем теги img
 
